Tapping a phone, mail or message link in a hosted page does nothing useful while the page is still loading, or after a load that ended with link interception still off. The WebView is told to open the tel, mailto or sms address as if it were a page. Such a tap during a load can also leave later ordinary links opening in place instead of on their own screen. These links should always bring up the number sheet or the mail or message app, and should leave the page's load state alone. Ordinary links must behave as they do now.

Both shouldOverrideUrlLoading overloads begin the same way: they set isFail to false, and if reload is false they return false at once. Only after that do they look at whether the address starts with tel:, mailto: or sms:. So the code that shows the number sheet or starts another app runs only while reload is true. The order of those checks is the whole cause of the problem.

Returning false from this callback tells the WebView to carry on with the navigation itself. That is right for a redirect or an ordinary page address, and it is what the early return is for. It is wrong for a phone number. A WebView has no page to fetch for a tel address, so the navigation probably ends in an unknown scheme error, and the user may well be shown a failure for a page that was fine.

The window is wider than it first looks. reload is documented as false while a page is being tracked, so any link tapped before progress reaches 100 is affected, and on a slow page the text and its phone link can be readable long before that. The comment at progress 100 also says that after a redirect passed through the override, isFail is false and reload stays false. On such a page the phone link stays broken even after loading is complete.

There is a second effect, caused by the assignment rather than the early return. At progress 100 the code runs reload = isFail. A tap on a phone link in the middle of a load sets isFail to false, exactly as a redirect would, although the page has not gone anywhere. If no new page start sets it back, the finished load leaves reload false, and from then on ordinary links load in place and interceptUrl is not asked about them.

Take tel:123,456 tapped while reload is false and isFail is true. Under the present lines isFail becomes false, the method returns false, and the WebView tries to open the address. When progress reaches 100, reload takes the value false. Under the new lines the method returns true after showing a sheet with the two choices 123 and 456, isFail is still true, and at progress 100 reload becomes true as it would have without the tap.

Take sms:123 on a page whose load has finished but whose reload stayed false after a redirect. Today the method returns false and the message app never opens. With the new order an ACTION_SENDTO intent is started for that address and the method returns true. reload itself is still false afterwards, because I only want the link to work and not to reinterpret what the redirect meant.

So the three app schemes have to be recognised before either flag is read or written. That is safe because they are never page navigations: the answer does not depend on whether a page is loading. Everything else then meets the same steps in the same order as now, namely isFail set to false, the reload test, and only then interceptUrl with its fallback to DefaultWebAc.

One alternative is to leave the methods alone and make reload become true more often, for example at every progress 100. I reject it. That flag also decides whether redirects and ordinary links stay in place, so changing when it flips would alter navigation for every page, and it would still not help a tap made during the load. Another is to move only the early return below the scheme checks, but isFail would still be cleared by a phone tap.

The scheme handling stands twice, once per overload, with the same branches in both. Reordering two copies by hand invites them to drift apart, and a fix in just one would leave some platform versions broken, since which overload is called depends on the version. I therefore move the handling into one private method, openAppLink, which returns true when it has consumed the address and false otherwise. Both overloads call it first.

Inside that method the behaviour of each scheme stays as it is. A tel address is cut after its first four characters and split on commas, and each piece becomes an item in the sheet with the same selection callback. The mailto and sms branches build identical intents today, so they share one. A failure to start an app is still swallowed and the link is still consumed, since handing it back to the WebView would only bring back the broken navigation.

The nullable inputs need a little care. In the String overload a null address must not reach the new method, so it is tested first; it then clears isFail and returns false, as it does now. In the request overload the address is still read through request?.url.toString(), so a null request gives the text null, which matches none of the three prefixes and falls through to the ordinary path as before.

One consequence deserves a mention. A page whose script navigates to a tel, mailto or sms address while loading will now open the sheet or the other app, where before the WebView was left to try the address. That already happens when the same script runs with reload true, so I see it as consistent. With reload true, skipping the isFail assignment for these links is harmless as far as I can tell, because progress callbacks are ignored in that state and the next page start sets the flag again.

Nothing changes for the classes that build on WebPageHost. ActivityWebController, SoldMarkerPopup and the others pass the same constructor arguments, and the new method is private. An override of interceptUrl never received these three schemes before and still does not. The comments do need mending: the descriptions of isFail and reload currently say that every navigation clears the one and loads in place under the other, and the file header should say the app links work at any stage.

A test should drive both overloads with reload false and isFail true. For each of the three schemes it should expect true, both flags unchanged, and the sheet items or the intent that match the address; a further step to progress 100 should then leave reload true. An ordinary web address in the same state should still return false and clear isFail, and with reload true it should still be put to interceptUrl. A null address in the String overload should return false in either state.

@@ -4,7 +4,8 @@
  * through loadUrl, which copies the app's stored cookies into the WebView first. When progress
  * reaches 100, the page's cookies are copied back, the loading view is cleared and subclasses get
  * onLoadProgressDone. Link navigations pass through shouldOverrideUrlLoading, which handles tel,
- * mailto and sms links itself, asks interceptUrl about the rest and otherwise opens DefaultWebAc.
+ * mailto and sms links itself at any stage of a load. While reload is true it asks interceptUrl
+ * about the rest and otherwise opens DefaultWebAc.
  * Subclasses customize through afterInit, interceptUrl, onShareInfo, onLoadProgressDone and
  * handleBridgeCall.
  */
@@ -72,13 +73,15 @@
     var isLoadError = false
     /**
      * Set true when a page starts and false whenever a navigation reaches
-     * shouldOverrideUrlLoading. At progress 100 it becomes the new value of reload.
+     * shouldOverrideUrlLoading, except for tel, mailto and sms links, which leave it alone. At
+     * progress 100 it becomes the new value of reload.
      */
     var isFail = false
     /**
      * While true, progress callbacks are ignored and link navigations are intercepted. While
-     * false, navigations load in place and progress is tracked. It starts true, so progress before
-     * the first onPageStarted is ignored.
+     * false, navigations load in place and progress is tracked. Links with the tel, mailto and sms
+     * schemes are intercepted either way. It starts true, so progress before the first
+     * onPageStarted is ignored.
      */
     var reload = true
     /**
@@ -180,7 +183,8 @@
                     // Example: a page starts (isFail true, reload false), no override fires, and
                     // progress reaches 100, so reload becomes true and later taps are intercepted.
                     // If a redirect went through shouldOverrideUrlLoading, isFail is false and
-                    // reload stays false.
+                    // reload stays false. A tel, mailto or sms tap during the load does not count
+                    // as a redirect.
                     reload = isFail
                     loadingView.visibility = View.GONE
                     (loadingView as ViewGroup).removeAllViews()
@@ -339,60 +343,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Any navigation reaching here marks the current load as not failed, which keeps
-                // reload false once it completes.
+                // App links are no page navigation, so they are handled at any stage of a load and
+                // leave isFail and reload as they are.
+                if (url != null && openAppLink(url)) return true
+                // Any other navigation reaching here marks the current load as not failed, which
+                // keeps reload false once it completes.
                 isFail = false
-                // While reload is false, every URL, redirects included, loads in place without
-                // interception.
-                if (!reload)
+                // While reload is false, every remaining URL, redirects included, loads in place
+                // without interception.
+                if (!reload || url == null) {
                     return false
-                if (url == null)
-                    return false
-                // 如果是电话
-                val question = url.startsWith("tel:")
-                val scheme2 = url.startsWith("mailto:")
-                val skype = url.startsWith("sms:")
-                if (question) {
-                    // "tel:123,456" becomes the two choices 123 and 456 in an action sheet.
-                    val phones = url.substring(4).split(",").toTypedArray()
-                    ActionSheetPopup(host).apply {
-                        items.clear()
-                        for (phone in phones)
-                            addItem(phone)
-                        onActionSelected = SelectCallbackLambda(host, null)
-                        showPopup()
-                    }
-                    return true
-                }
-                // 如果是邮箱
-                if (scheme2) {
-                    try {
-                        // Hands the link to another app. A failure to start is swallowed, and the
-                        // link is consumed either way.
-                        host.startActivity(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-
-                    return true
-                }
-                // 短信
-                if (skype) {
-                    try {
-                        host.startActivity(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-
-                    return true
                 } else {
                     // interceptUrl decides: a negative value opens DefaultWebAc, 1 consumes the
                     // URL, and any other value lets the WebView load it.
@@ -418,52 +378,11 @@
 
             // Same flow as the String overload, with the URL read from the request.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url.toString()
+                if (openAppLink(url)) return true
                 isFail = false
-                if (!reload)
+                if (!reload) {
                     return false
-                // 如果是电话
-                val url = request?.url.toString()
-                val question = url.startsWith("tel:")
-                val scheme2 = url.startsWith("mailto:")
-                val skype = url.startsWith("sms:")
-                if (question) {
-                    val phones = url.substring(4).split(",").toTypedArray()
-                    ActionSheetPopup(host).apply {
-                        items.clear()
-                        for (phone in phones)
-                            addItem(phone)
-                        onActionSelected = SelectCallbackLambda(host, null)
-                        showPopup()
-                    }
-                    return true
-                }
-                // 如果是邮箱
-                if (scheme2) {
-                    try {
-                        host.startActivity(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-
-                    return true
-                }
-                // 短信
-                if (skype) {
-                    try {
-                        host.startActivity(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (ignored: Exception) {
-                    }
-
-                    return true
                 } else {
                     val index = interceptUrl(view, url)
                     if (index < 0) {
@@ -519,6 +438,36 @@
      * Called at progress 100, after the cookies have been written back.
      */
     open fun onLoadProgressDone(view: WebView, url: String) {}
+
+    /**
+     * Shows the number sheet for a tel link, or hands a mailto or sms link to another app. Returns
+     * false for any other URL, which is then treated as a page navigation.
+     */
+    private fun openAppLink(url: String): Boolean {
+        // 如果是电话
+        if (url.startsWith("tel:")) {
+            // "tel:123,456" becomes the two choices 123 and 456 in an action sheet.
+            val phones = url.substring(4).split(",")
+            ActionSheetPopup(host).apply {
+                items.clear()
+                for (phone in phones)
+                    addItem(phone)
+                onActionSelected = SelectCallbackLambda(host, null)
+                showPopup()
+            }
+            return true
+        }
+        // 如果是邮箱或短信
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            try {
+                // A failure to start is swallowed, and the link is consumed either way.
+                host.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            } catch (ignored: Exception) {
+            }
+            return true
+        }
+        return false
+    }
 
     /**
      * @param view webView
